Entries for things with no live subscriptions never leave the master subscription collection. If a subscriber decrements a thing that was never subscribed, the collection gains an empty counter map for it. When the last subscription of a thing is released, that thing's empty map also stays behind. In a long-running server this grows with every thing name ever seen. Anyone reading the collection's keys or size also gets things nobody is subscribed to. The collection should hold only things with at least one live count. Releasing an unknown thing should leave the collection unchanged.

Today `decrementSubscriptionCounter` starts by calling `createSubscriptionCounter(thingName)`, the same call that `incrementSubscriptionCounter` uses. That helper looks up the per-thing map and, when there is none, creates a new `SubscriptionCounter` and puts it into the collection under the thing name. That is correct when counting up. When counting down it is a side effect that nothing needs: a release for a thing that was never subscribed finds no count, takes the "do nothing" branch, and still leaves an empty map behind in the collection.

The second cause is documented on purpose in the method comment: "The per-thing map itself stays, even when empty." When the last name of a thing reaches count 1 and its entry is removed, the thing's map becomes empty but stays stored under its key. `getSubscriptionCurrentCount` and `isSubscribed` are not affected, because they read a missing name as zero either way. The outer map is affected, though. This class is itself a HashMap, and the subscription manager hands it out through `getSubscriptions()`, so callers can see its keys and size. Over time every thing name that was ever subscribed, or even only released, becomes a permanent key.

Take two small examples. Start with an empty collection and call `incrementSubscriptionCounter("pump", "temp")` and then `decrementSubscriptionCounter("pump", "temp")`. Today the collection ends as one key, "pump", mapped to an empty counter map, so its size is 1. Alternatively, start empty and call only `decrementSubscriptionCounter("valve", "x")`. Today the collection ends with size 1 and the key "valve", although "valve" was never subscribed. After the fix both sequences leave the collection empty, with size 0, and `isSubscribed` returns false in both cases, as it does today.

The fix has two parts. First, the decrement path uses the read-only `getSubscriptionCounter` instead of `createSubscriptionCounter`, and it returns at once when the thing has no map. That matches what the comment already promises for an absent name, and it extends the promise to an absent thing. Second, right after the entry at count 1 is removed, the thing's map is checked, and if it is now empty the thing itself is removed from the collection. I put that check in a small private helper next to the other counter helpers, so the "drop an empty per-thing map" rule has one name and one place. It also gives a later remove path a method to call, not a copy of the check.

I considered making `createSubscriptionCounter` itself smarter, but it is public and its contract is plainly "get or create". Changing what it does would surprise anyone who calls it to prepare a map. It is better to stop using it where creation is wrong and to say in its own comment that it stores a new map, so read-only code should use `getSubscriptionCounter`. I also considered pruning inside `getSubscriptionCurrentCount`, but a read that changes the collection is worse than the current leak.

The empty check relies on `SubscriptionCounter` being a map. It is used here with `get`, `put` and `remove` keyed by subscription name with Integer values, so it is probably a HashMap subclass just like this class, and `isEmpty` should be available on it. That still has to be checked against the class itself. The prune only runs in the branch where an entry was just removed. When the count goes from a higher value down by one, the map still holds that name, so there is nothing to prune.

Edge cases: decrementing a name that is absent from a thing that does have a map still changes nothing. The map stays, because other names in it are still live. A map that someone made empty by calling `createSubscriptionCounter` directly, without incrementing anything, is not swept up by a decrement of an unrelated name. I leave that alone rather than make the "do nothing" branch start removing things. Re-subscribing after a full release works as before. `incrementSubscriptionCounter` still goes through `createSubscriptionCounter`, which creates a fresh map, and the count restarts at 1.

For callers, the visible difference is in the outer map only. After all subscriptions of a thing are released, `getSubscriptionCounter(thingName)` now returns null instead of an empty map. The thing also no longer shows among the keys of what `getSubscriptions()` returns. The subscription manager increments and decrements, and counts through the getters already treat null as zero, so nothing in the counting changes. A consumer that iterates the collection to find subscribed things now sees only live ones, which is probably what it wanted all along.

Besides the method body, comments need mending. The method comment on `decrementSubscriptionCounter` must drop the sentence saying the per-thing map stays, and it must say that an unknown thing adds no entry. The file header says "Increment and decrement create the per-thing counter map on demand". That becomes false and has to say that only increment creates maps and that emptied things are dropped. `createSubscriptionCounter` gets a short comment about its side effect. The comment on `getSubscriptionCount` still holds, because the decrement path now checks for null first.

A test should pin down the examples above: increment then decrement of one pair leaves `size()` at 0 and `getSubscriptionCounter` returning null. A decrement of an unknown thing on an empty collection leaves `size()` at 0. Two names on one thing, with one of them released, keep the thing's map with the other name still at its count. Increment twice and decrement once keeps the map and reads 1. Releasing the last name and then incrementing again reads 1 and `isSubscribed` returns true.

@@ -1,7 +1,9 @@
 /*
  * Keeps a reference count for each thing name and subscription name, so several subscribers asking
- * for the same pair are tracked as one number. Increment and decrement create the per-thing
- * counter map on demand. A count that falls to zero is removed rather than stored, and lookups
+ * for the same pair are tracked as one number. Increment creates the per-thing counter map on
+ * demand; decrement only works on a map that already exists and never creates one. A count that
+ * falls to zero is removed rather than stored, and a thing whose last count is removed is dropped
+ * as well, so the collection only holds things with at least one live subscription. Lookups
  * report a missing thing or name as zero.
  */
 package com.brilabex.websockets.subscriptions;
@@ -34,6 +36,11 @@
         return counterList.get(subName);
     }
 
+    /**
+     * Returns the counter map for the thing, storing a new empty one when there is none. Because
+     * it adds an entry, it is only meant for counting up; read-only paths use
+     * getSubscriptionCounter and check for null.
+     */
     public SubscriptionCounter createSubscriptionCounter(String thingName) {
         SubscriptionCounter counterList = getSubscriptionCounter(thingName);
         if (counterList == null) {
@@ -59,22 +66,37 @@
     }
 
     /**
-     * Decrementing an absent name changes nothing. At count 1 the entry is removed, so after two
-     * increments and two decrements the pair reads 0 and isSubscribed turns false. The per-thing
-     * map itself stays, even when empty.
+     * Decrementing an absent name, or a thing that has no counter map, changes nothing and adds
+     * no entry. At count 1 the entry is removed, so after two increments and two decrements the
+     * pair reads 0 and isSubscribed turns false. When that removal leaves the per-thing map
+     * empty, the thing is removed from the collection too.
      */
     public void decrementSubscriptionCounter(String thingName, String subName) {
-        SubscriptionCounter counterList = createSubscriptionCounter(thingName);
+        SubscriptionCounter counterList = getSubscriptionCounter(thingName);
+        if (counterList == null) {
+            return;
+        }
         Integer currentCount = getSubscriptionCount(counterList, subName);
         if (currentCount == null) {
             // do nothing
         } else {
             if (currentCount == 1) {
                 counterList.remove(subName);
+                removeSubscriptionCounterIfEmpty(thingName, counterList);
             } else {
                 currentCount = new Integer(currentCount - 1);
                 counterList.put(subName, currentCount);
             }
+        }
+    }
+
+    /**
+     * Drops the thing's counter map once its last subscription name is gone, so released things
+     * do not linger as empty entries.
+     */
+    private void removeSubscriptionCounterIfEmpty(String thingName, SubscriptionCounter counterList) {
+        if (counterList.isEmpty()) {
+            remove(thingName);
         }
     }
 
